Expiring entries in the password detail list all look the same today. A type 9 row shows "expires in N days" or the expired text in the same grey, whether the date is a year away, due next week or already past. Users scanning a long list cannot tell which cards or documents need attention. Expired values should stand out in red, and values expiring within a warning window should stand out in orange. The window should default to 30 days, be adjustable by the code that creates the renderer, and be possible to switch off. Selected rows keep their current white text.

The renderer builds one panel and reuses it for every row. For a type 9 row, `getListCellRendererComponent` calls `days` on the field data. If the result is negative, it writes the upper-cased "expired" word into `lblExpire`. Otherwise it writes "epires_in", the count and "days". The colour of that label is fixed. The constructor sets it to `#607D8B`, the selected branch turns it white, and the unselected branch sets it back to `#607D8B`. So the label only says how far away expiry is. A value expiring in 3 days and one in 300 days look alike at a glance, and an expired one differs only in its words.

The colour that `lblExpire` gets back in the unselected branch comes from a literal. That makes it the natural hook. If the type 9 branch works out a colour for the row and the unselected branch applies it, nothing else in the method has to change. I declare a local `expireColor` at the top of the method with the normal grey as its default. Only the type 9 branch overwrites it. Rows of other types still end with the grey on a label that has been removed from `panelText` anyway. That keeps the reset behaviour the class relies on: every call sets the foreground again, so an orange from a previous row cannot leak into the next one.

While in that branch, I also stop calling `days` twice. The present code stores `days` in a local for the `< 0` test and then calls `days(items.getField_data())` again to build the text. Both calls read `Calendar.getInstance()`, so at a day boundary they could even disagree. Now the colour, the expired test and the number shown all come from one value. That consistency matters here, because the colour and the text must describe the same count.

The thresholds follow directly from what `days` returns. As its comment says, it truncates toward zero. The last day of the month gives 0, and from the next day on it gives -1 or less, which the caller already treats as expired. So red goes with `days < 0`, exactly the condition that already picks the expired wording. Orange goes with `0 <= days <= expiryWarningDays`. Everything above that stays grey. I use an inclusive bound so that a window of 30 means "30 days or fewer left". With a window of 0, orange then covers only the last day, and that is how I document it.

For switching it off, I let a negative window disable the warning. Since days is at least 0 once past the red check, `days <= -1` can never hold, and the method falls through to grey. Expired values are still shown in red in that case. That seems right: turning off an early warning should not hide the fact that something has already expired. A separate boolean flag would mean two settings that can contradict each other, so the sign of the one number carries the option.

I considered where the window should live. The class already reads `show_password` from `Preferences` on every render, and a new preference key would follow that pattern. But nothing in the program writes such a key, and inventing stored settings that saved data would then depend on is heavier than this feature needs. Instead the window is a plain instance field, defaulting to `DEFAULT_EXPIRY_WARNING_DAYS` (30). It has a getter and a setter, plus a constructor that takes the window and chains to the no-argument constructor. The renderer is created as `new Pass_renderer_dettaglio()` in the main frame and via `Pass_renderer_dettaglio::new` in a test. Both keep compiling and both get the 30-day default.

The setter only stores the number. The renderer has no reference to the list outside of rendering, so it cannot repaint anything itself. I note in the javadoc that the list needs a repaint for the new window to show. That matches how `show_password` already works: a change takes effect at the next repaint.

The colours become class constants: `EXPIRE_NORMAL` for the existing `#607D8B`, `EXPIRE_EXPIRED` for red, `EXPIRE_SOON` for orange. The constructor and the default of the local both refer to `EXPIRE_NORMAL` instead of repeating the hex literal. That way the "normal" colour is defined once and cannot drift between the first paint and later resets. Choosing a colour from a day count goes into a small private method, `expireColor(int days)`, placed next to `days`. The render method then reads as "work out the colour, use it when not selected".

Selected rows stay as they are. The selected branch sets every text label, including `lblExpire`, to white on grey. Red or orange on `Color.GRAY` would be harder to read than the white used for the other text. Selection is usually brief, and the colour returns as soon as the row is deselected, because the unselected branch applies `expireColor` on every call. I state in the `expireColor` comment that it applies only to rows that are not selected.

Take a type 9 value whose month ends 12 days from now. Today `days` gives 12, the label reads "epires_in 12 days" in `#607D8B`, and the unselected branch restores that grey. With the new lines the text is the same. `expireColor(12)` finds 12 not below 0 and 12 at most 30, so the label turns orange. A value whose month ended last month gives, say, -20. Today that shows the upper-cased expired word in grey. Afterwards it is the same word in red. A value 45 days out gives "epires_in 45 days" in grey in both cases. With the window set to -1, the 12-day value stays grey and the -20 one is still red.

Edge cases follow from `days` itself. Malformed type 9 data still throws from `substring` or `parseInt`, exactly as before, because the colour is worked out only after `days` returns. I am not changing that failure; it is a separate issue. The boundary at the window is inclusive, so 30 days left with the default window is orange and 31 is grey. Because `days` truncates, a moment more than 30 days away can still read 30 and count as inside the window. That matches the number the label prints, which is what users compare against.

The top-of-file comment describes what type 9 does, so it has to mention the colouring. The comment in the unselected branch says the expiry line "gets its own colour back". That stops being accurate once the colour depends on the row, so I reword it to say the line gets the colour picked for this row. The comment on `days` about negative values being shown as expired remains true.

A test should pin the colour of `lblExpire` after rendering an unselected type 9 row in three states: well outside the window (grey), inside it (orange) and past it (red). It should also render a non-type-9 row next, to confirm no warning colour sticks. Because `days` depends on today's date, the test has to build its "MM/yyyy" strings from the current calendar. For example, it can use the month two months back for the expired case and the month a year ahead for the grey case. The inside-window case depends on how far the current month's end is, so it is safer to set the window large, for example 400. That puts next month inside it, and then setting it to -1 checks that the warning turns off. The test also needs `lblExpire` to be reachable, so it probably has to read the label through the panel's children, since the field is private. Existing assertions, such as the type 3 row ending with no icon after a type 6 row, are untouched, because icons and masking are not part of this change.

Nothing outside the renderer needs to change for the default behaviour. If the main frame later wants a different window, it can pass it to the new constructor or call the setter and repaint `listPassFields`. Until then, users simply see red and orange where expiry needs attention.

@@ -3,7 +3,8 @@
  * an optional icon on the right and three password-strength bars along the bottom. Swing calls
  * getListCellRendererComponent on this same instance for every row, so each call resets every
  * text, icon, colour and child that an earlier row may have changed. The type code steers the
- * drawing: 9 adds an expiry line worked out by days, 8 turns a yyyy-MM-dd value into a
+ * drawing: 9 adds an expiry line worked out by days, shown in red once expired and in orange
+ * while it falls within the expiry warning window, 8 turns a yyyy-MM-dd value into a
  * default-locale date, and 3 rates the value through PasswordStrengthStatus and masks it unless
  * show_password is on.
  */
@@ -37,6 +38,33 @@
     */
     private final JLabel lblExpire = new JLabel();
 
+    /**
+     * Window used when none is given: type 9 values with 30 days or fewer left are flagged.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Colour of the expiry line for a value that is neither expired nor inside the warning
+     * window; rows without an expiry line keep it too.
+     */
+    private static final Color EXPIRE_NORMAL = Color.decode("#607D8B");
+
+    /**
+     * Colour of the expiry line once days reports the value as expired.
+     */
+    private static final Color EXPIRE_EXPIRED = Color.decode("#F44336");
+
+    /**
+     * Colour of the expiry line while the value expires within expiryWarningDays days.
+     */
+    private static final Color EXPIRE_SOON = Color.decode("#FF9800");
+
+    /**
+     * Days before expiry from which the expiry line turns orange. A negative value turns the
+     * warning off; expired values are still shown in red.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
     private final JLabel lblCampo = new JLabel();
 
     private final JLabel lblDatoCampo = new JLabel();
@@ -80,7 +108,7 @@
         lblStrenght.setFont(new Font("SansSerif", Font.BOLD, 14));
         lblExpire.setFont(new Font("SansSerif", Font.BOLD, 14));
 
-        lblExpire.setForeground(Color.decode("#607D8B"));
+        lblExpire.setForeground(EXPIRE_NORMAL);
 
         panelText.setBorder(new EmptyBorder(5, 10, 5, 0));
         panelPB.setBorder(new EmptyBorder(0, 10, 5, 10));
@@ -103,18 +131,30 @@
         add(panelPB, BorderLayout.SOUTH);
     }
 
+    /**
+     * Builds the renderer with a custom expiry warning window; see setExpiryWarningDays.
+     */
+    public Pass_renderer_dettaglio(int expiryWarningDays) {
+        this();
+        this.expiryWarningDays = expiryWarningDays;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends Pass_dettaglio> list, Pass_dettaglio items, int index, boolean isSelected, boolean cellHasFocus) {
         lblCampo.setText(items.getField());
+        // Colour of the expiry line when this row is not selected; only type 9 rows change it.
+        Color expireColor = EXPIRE_NORMAL;
         // Type 9 values need a two-digit month at positions 0–1 and a four-digit year at 3–6, as
         // days reads them.
         if (items.getField_type() == 9) {
+            // Read once so that the text, the expired test and the colour agree.
             int days = days(items.getField_data());
+            expireColor = expireColor(days);
             if (days < 0) {
                 lblExpire.setText((words.getString("expired")).toUpperCase());
             }
             else {
-                lblExpire.setText(words.getString("epires_in") + " " + days(items.getField_data()) + " " + words.getString("days"));
+                lblExpire.setText(words.getString("epires_in") + " " + days + " " + words.getString("days"));
                 }
             // Adding a child that panelText already holds moves it to the end, so the expiry line
             // stays last; validate lays the grid out again for the changed child count.
@@ -230,17 +270,45 @@
             lblStrenght.setBackground(list.getBackground());
             lblExpire.setBackground(list.getBackground());
             // A null foreground makes each label fall back to its parent's colour, which clears
-            // the white set for a selected row; the expiry line gets its own colour back.
+            // the white set for a selected row; the expiry line gets the colour picked for this
+            // row, grey for rows without an expiry line.
             lblCampo.setForeground(null);
             lblDatoCampo.setForeground(null);
             lblStrenght.setForeground(null);
-            lblExpire.setForeground(Color.decode("#607D8B"));
+            lblExpire.setForeground(expireColor);
             setBackground(list.getBackground());
             panelText.setBackground(list.getBackground());
             panelIcon.setBackground(list.getBackground());
             panelPB.setBackground(list.getBackground());
         }
         return this;
+    }
+
+    /**
+     * Sets how many days before expiry the expiry line of a type 9 row turns orange. 0 warns
+     * only on the last day; a negative value turns the warning off, leaving only expired values
+     * marked. The list must be repainted for the change to show.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Picks the colour of the expiry line of a row that is not selected from the value days
+     * returns; selected rows keep white text.
+     */
+    private Color expireColor(int days) {
+        if (days < 0) {
+            return EXPIRE_EXPIRED;
+        }
+        if (days <= expiryWarningDays) {
+            return EXPIRE_SOON;
+        }
+        return EXPIRE_NORMAL;
     }
        /**
         * Returns whole days from now to the last day of the month in dateExp, at the current time
